On the login screen, only the username field submits on the keyboard's done or enter key. A user who finishes typing the password must reach for the button. Pressing done or enter in the password field should also log in, whenever the login button is enabled.

The editor action listener on the username field submits on EditorInfo.IME_ACTION_DONE or KeyEvent.KEYCODE_ENTER, but this setup code gives the password field no equivalent before it moves on to messageText. The password is probably the last thing a user types, so the key does nothing useful exactly where it is expected to log in. I want passwordInput to answer to the same keys.

The condition that recognises a submit key should exist only once, so I move it into isSubmitAction and let both fields call it. The username listener keeps its own try block and its result, because the helper evaluates the same two tests, including for a null event. I prefer this to sharing the whole listener, since the password field needs two extra rules. First, it follows loginButton.isEnabled, so the key cannot start a login that the button refuses. Second, a hardware enter key can reach the listener on press and again on release once the press is consumed, so only the press should call submitLogin.

Take IME_ACTION_DONE with a null event in the password field while the button is enabled. At present no listener set here handles it, so no login starts; with the new listener, submitLogin runs once and the action is consumed. For a hardware enter key, ACTION_DOWN submits and returns true, while ACTION_UP returns true without submitting again. If the button is disabled, the listener returns false and default handling continues, which normally closes the soft keyboard on done.

A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing. It should also confirm that done in the username field still submits. The layout still has to be checked: the soft keyboard offers done on the password field only if the input type and IME options there allow it.

@@ -94,7 +94,7 @@
                     // true consumes the event. Other actions return false so default handling
                     // continues, and an exception from submitLogin is printed and also ends in
                     // false.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (isSubmitAction(actionId, event)) {
                         submitLogin()
                         return@setOnEditorActionListener true
                     }
@@ -103,6 +103,16 @@
                 }
                 return@setOnEditorActionListener false
             }
+        }
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, event ->
+            // The key submits only while the login button is enabled; otherwise default handling
+            // continues.
+            val canSubmit = isSubmitAction(actionId, event) && binding?.loginButton?.isEnabled == true
+            // A hardware enter key can report both its press and its release; only the press submits.
+            if (canSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            canSubmit
         }
         binding?.messageText?.let { textView ->
             textView.setOnSingleClickListener {
@@ -211,6 +221,12 @@
         }
     }
 
+    /**
+     * True for the IME done action and for the enter key, the two ways to submit from the keyboard.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
     private fun navigateToForgetPassword() {
         context?.logFirebaseEvent(
             event = "logpage_forget_password_clicked",
